The create-new-password screen leaves users guessing. Pressing Done with an empty password does nothing visible, and after a "too short" or "don't match" alert the user has to find the right field alone. While the reset request is pending, both fields can still be edited, so the screen can show a password that was not sent.

An empty password should get its own alert. Each rejected Done should keep the keyboard open and select the field to correct. Both fields should be locked while a request is pending, even after returning to the screen, and usable again if it fails.

The Done handler on the confirm field runs its checks as nested conditions. The outermost one asks whether the first field has any text, and it has no else branch. An empty password therefore skips everything below it, `valid_action` stays false, and the user sees no message. The two inner checks, for length and for equality, each show an alert, so the empty case is the only rejection that explains nothing.

The alerts that do exist stop halfway. Done is pressed in the confirm field, so the cursor is there when the alert closes. That suits a mismatch, but a password that is too short has to be corrected in the other field. The handler also returns false on every rejection, which hands Done back to the editor, and the editor's default reaction to Done is to close the keyboard. The user then has to pick a field and tap it before typing again.

The pending request has a different gap. `sending_complete_password_reset` is set before the call and blocks a second Done, but nothing touches the fields themselves. The password is read once and handed to `completePlyoUserPasswordReset`, while both fields go on accepting text. If the user changes a character during the wait and the request succeeds, the account has the password that was read, not the one last seen on the screen. The ignored Done gives no hint of this either.

I want one small operation for each of the three situations: a rejected field, a change of sending state, and a failed request. `rejectField` shows the alert, then focuses the given field and selects its text. Selecting makes sense for masked input: the user can't see which character is wrong, so retyping is the usual correction, and typing over a selection replaces it. Someone who only wants to append a character can still tap to place the cursor.

`setSending` changes the flag and the enabled state of both fields together, so neither can be updated without the other. I considered a custom setter on `sending_complete_password_reset`, which would also keep them together. I prefer the named function because a plain assignment that disables views would surprise a reader, and the flag can stay an ordinary property with the same meaning it has now.

Both failure paths, `onFailure` and the null body in `onResponse`, show the same alert and clear the flag with the same two statements. Each would now also need to unlock the fields and restore focus, so I move the sequence into `handleResetFailure`. The order matters there: the fields have to be enabled before `requestFocus`, because a disabled view may refuse focus. The cursor goes to the confirm field, since pressing Done there is how the user retries.

The fields need to be reachable from these functions, and I want to keep the `EditText` references rather than look the fragments up each time. A response can arrive after the user has left the screen. By then the fragment's view may be gone, and a lookup ending in `view!!` would throw inside the callback. Enabling or focusing a view that is no longer attached is harmless. The references are assigned in `onCreate`, at the point where the confirm field is looked up today.

Keeping the references also removes most of the noise from the handler. At present it finds the first field four times under different names and reads its text again for each check. Reading the text once into `password` means that the value checked for emptiness, length and equality is the same one that goes to the server. I keep the nesting of the checks, because flattening it would move the whole callback for no change in behaviour.

For an empty first field, the present condition `editText1.text.isNotEmpty()` is false, so no alert appears and the handler returns false. With the new code, the else branch calls `rejectField` with "Please enter a new password.", the first field gets focus, and the handler returns true. For "abc12", whose length is 5, the alert is still "Password must be at least 6 characters.", but the cursor now moves to the first field and its five characters are selected.

For "abc123" in the first field and "abc124" in the second, the length check passes and the comparison fails, both today and afterwards. The message stays "The entered passwords don't match.", and the confirm field's text is now selected. An empty confirm field beside "abc123" takes the same path, because the empty string is simply a different string. With "abc123" in both fields the request goes out as before, except that both fields are disabled first.

`valid_action` becomes true as soon as the handler accepts a Done press, not only when a request is sent. The comment that ties it to a sent request would be false, so it goes, and a new one explains why rejections are consumed as well. Other IME actions, and Done while a request is pending, still fail the outer condition and return false. Disabling the focused field makes the platform hide the keyboard, so it closes during the wait, which fits a form that can't be edited.

`onResume` also has to respect the lock. It currently focuses the first field and asks for the keyboard every time the screen comes back. If the user switches away during a request and returns before the answer, that would direct input at a disabled field. I skip both steps while the flag is set. If the request failed in the meantime, the flag is already false and the usual focus on the first field applies.

On success I leave the fields locked, because the home screen replaces this one and the flag also stays set. `VerifyPasswordResetActivity` starts this activity with an `Intent`, and the way `email` and `reset_code` are read does not change. One thing still has to be checked on a device: the field fragments probably run their own validation when focus or text changes, so moving focus from code should not produce a second message on top of the alert.

Tests should pin down each rejection by its message, its focused field and the handler's true result, with "", "abc12" and a mismatched pair as inputs, and confirm that no request is made. With a stubbed call, both fields should be disabled while it is pending and a second Done should send nothing. A failure and a null body should each enable the fields, focus the confirm field and let the next Done send again. Resuming during the wait should leave focus alone.

@@ -5,8 +5,9 @@
  * Pressing Done on the confirm field runs three checks in order: the first field is not empty, it
  * has at least 6 characters, and both fields match. Only then are email, reset code and password
  * sent to the server. A returned student is stored in Realm, its FCM token is refreshed and the
- * task is cleared before HomeActivity starts, while the sending flag blocks a second request until
- * the first one fails.
+ * task is cleared before HomeActivity starts. A failed check shows an alert and selects the field
+ * to correct. Both fields are locked while a request is pending, and the sending flag blocks a
+ * second request until the first one fails.
  */
 package com.caldefen.android.plyo.controllers.sign_in.password_reset
 
@@ -84,6 +85,13 @@
     var email         = ""
     var reset_code    = ""
 
+    /**
+     * The two input fields, assigned in onCreate. They are kept here so that a late response can
+     * still reach them without looking up fragments whose views may be gone.
+     */
+    private lateinit var password_editText: EditText
+    private lateinit var confirm_password_editText: EditText
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_complete_password_reset)
@@ -100,48 +108,43 @@
         email      = intent.extras!!.getSerializable("email") as String
         reset_code = intent.extras!!.getSerializable("reset_code") as String
 
-        val confirmPasswordFragment = supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)!!
-        val confirmPasswordEditText = confirmPasswordFragment.view!!.findViewById<EditText>(R.id.underlined_editText)
+        password_editText = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
+            .view!!.findViewById<EditText>(R.id.underlined_editText)
+        confirm_password_editText = supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)!!
+            .view!!.findViewById<EditText>(R.id.underlined_editText)
         // Only the confirm field's Done action submits the form; Done in the first field has no
         // handler here.
-        confirmPasswordEditText.setOnEditorActionListener { v, actionId, _ ->
+        confirm_password_editText.setOnEditorActionListener { v, actionId, _ ->
             var valid_action = false
             // Other IME actions, and Done while a request is in flight, fall through and return
             // false, so the editor handles them as usual.
             if (actionId == EditorInfo.IME_ACTION_DONE && !sending_complete_password_reset) {
-                val field1Fragment = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-                val editText1 = field1Fragment.view!!.findViewById<EditText>(R.id.underlined_editText)
-                if (editText1.text.isNotEmpty()) {
-                    val passwordFragment = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-                    val passwordEditText = passwordFragment.view!!.findViewById<EditText>(R.id.underlined_editText)
+                // True tells the editor the Done action was consumed. This covers rejected input
+                // too, so the keyboard stays open for the correction.
+                valid_action = true
+                // Read once, so the text that is checked is also the text that is sent.
+                val password = password_editText.text.toString()
+                if (password.isNotEmpty()) {
                     // For example, "abc12" has length 5 and gets this alert, while "abc123" has
                     // length 6 and goes on to the match check.
-                    if(passwordEditText.text.toString().length < 6) {
-                        showAlertDialog("Whoops!", "Password must be at least 6 characters.")
+                    if(password.length < 6) {
+                        rejectField(password_editText, "Password must be at least 6 characters.")
                     } else {
-                        val passwordFragment1 = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-                        val passwordEditText1 = passwordFragment1.view!!.findViewById<EditText>(R.id.underlined_editText)
-                        val confirmPasswordFragment1 = supportFragmentManager.findFragmentById(R.id.confirm_password_editText_fragment)!!
-                        val confirmPasswordEditText1 = confirmPasswordFragment1.view!!.findViewById<EditText>(R.id.underlined_editText)
                         // Exact string equality, so a difference in case or a trailing space
                         // counts as a mismatch.
-                        if(passwordEditText1.text.toString() != confirmPasswordEditText1.text.toString()) {
-                            showAlertDialog("Whoops!", "The entered passwords don't match.")
+                        if(password != confirm_password_editText.text.toString()) {
+                            rejectField(confirm_password_editText, "The entered passwords don't match.")
                         } else {
                             // Set before the call so that a second Done press while the request is
                             // pending does nothing.
-                            sending_complete_password_reset = true
+                            setSending(true)
                             // Complete the password reset on the server
-                            val passwordFragment2 = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-                            val password = (passwordFragment2
-                                .view!!.findViewById<EditText>(R.id.underlined_editText)).text.toString()
                             // Keeps the activity at hand, since inside the anonymous Callback
                             // `this` refers to the callback.
                             val local_this = this
                             Student_Email_Networking(email).completePlyoUserPasswordReset(object : Callback<Student> {
                                 override fun onFailure(call: Call<Student>, t: Throwable) {
-                                    local_this.showAlertDialog("Whoops!", "There was an error resetting your password.")
-                                    sending_complete_password_reset = false
+                                    local_this.handleResetFailure()
                                 }
 
                                 override fun onResponse(call: Call<Student>, response: Response<Student>) {
@@ -184,16 +187,14 @@
                                             Session.startSessionIfNecessaryBasedOnLocation()
                                         }
                                     } else {
-                                        local_this.showAlertDialog("Whoops!", "There was an error resetting your password.")
-                                        sending_complete_password_reset = false
+                                        local_this.handleResetFailure()
                                     }
                                 }
                             }, email, reset_code, password)
-                            // True tells the editor the Done action was consumed; it is set only
-                            // when a request was actually sent.
-                            valid_action = true
                         }
                     }
+                } else {
+                    rejectField(password_editText, "Please enter a new password.")
                 }
             }
             valid_action
@@ -201,17 +202,47 @@
     }
 
     /**
+     * Explains why the form was not sent and puts the cursor in the field to correct. Its text is
+     * selected, so typing replaces the masked password instead of adding to it.
+     */
+    private fun rejectField(field: EditText, message: String) {
+        showAlertDialog("Whoops!", message)
+        field.requestFocus()
+        field.selectAll()
+    }
+
+    /**
+     * Changes the sending flag and locks or unlocks both fields with it, so the passwords on the
+     * screen stay the ones that were sent while a request is pending.
+     */
+    private fun setSending(sending: Boolean) {
+        sending_complete_password_reset = sending
+        password_editText.isEnabled = !sending
+        confirm_password_editText.isEnabled = !sending
+    }
+
+    /**
+     * Shared by both ways a reset can fail. The fields are unlocked before the confirm field takes
+     * focus, because a disabled field may refuse it; Done there sends the request again.
+     */
+    private fun handleResetFailure() {
+        showAlertDialog("Whoops!", "There was an error resetting your password.")
+        setSending(false)
+        confirm_password_editText.requestFocus()
+    }
+
+    /**
      * Each time the screen comes back, the first password field takes focus and the keyboard is
-     * asked to show.
+     * asked to show, unless a pending request has the fields locked.
      */
     override fun onResume() {
         super.onResume()
 
-        // Focus text edit
-        val passwordFragment = supportFragmentManager.findFragmentById(R.id.password_editText_fragment)!!
-        val password_editText = passwordFragment.view!!.findViewById<EditText>(R.id.underlined_editText)
-        password_editText.requestFocus()
-        window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        if (!sending_complete_password_reset) {
+            // Focus text edit
+            password_editText.requestFocus()
+            window.setSoftInputMode(WindowManager.LayoutParams.SOFT_INPUT_STATE_VISIBLE)
+        }
     }
 
     override fun getMenuTitle(): String {
